After the add-to-playlist picker is confirmed, the user always reads the same "歌单收藏更新成功", whichever playlists were ticked or unticked, and even when nothing was toggled. The confirmation should say what happened: which playlist the song joined or left, how many when there are several, and plainly that nothing changed when that is so. This applies to server and local songs alike. Error messages, and when a confirmation is suppressed, stay as they are.

Both `updatePlaylistTracks` and `syncPlaylistTracks` end with the fixed text "歌单收藏更新成功". In `updatePlaylistTracks` it depends only on `!networkError && !failed`, and in `syncPlaylistTracks` only on `!retryCount`. Neither condition asks whether any row differed. The loop in `updatePlaylistTracks` skips rows where `info.added == info.removed`, so confirming an untouched picker makes no call and still claims a successful update. When rows did change, the text doesn't tell the user whether the song went in or came out, or where.

The wording has to come from the changes that took effect. In the server path I can't simply filter `trackMapping` by its flags, because a changed row whose result flow emits nothing hits `?: continue` and sets no failure. Counting such a row would announce a playlist the server never confirmed. So I collect entries in `applied` inside both `onSuccess` blocks, the liked list and the ordinary playlists. In `syncPlaylistTracks` there is no such result to wait for. By the time the message is sent, the loop has finished with the rows, so filtering on `added != removed` is enough.

Both functions then use one private helper, so server and local songs read the same. Listing every name would make a long message when many boxes are ticked, so a single playlist goes by name and several go by count. Joins and removals are worded separately. The name is read null-safely, and a missing one falls back to the count form. Take an entry named "跑步" with `added` true and `removed` false: today the user reads "歌单收藏更新成功", and with the new wording "已加入「跑步」". If two playlists are ticked and "旧歌" is unticked in the same confirmation, the text becomes "已加入 2 个歌单，已移出「旧歌」". With no toggles it becomes "歌单收藏没有变化".

The suppression conditions stay. If one row fails, the user still gets that row's error and no summary, even when other rows succeeded. If every changed row ends in an empty flow, `applied` is empty and the message says nothing changed, which is closer to the truth than a success claim. The signatures don't move, so the call to `syncPlaylistTracks` in `CacheRefreshCoroutine` passes the same arguments and only receives different text through its callback. What still has to be checked is whether any receiver compares the message with the old literal, for example to close the picker. Most receivers probably just display it.

Tests should pin the exact text for one join, one removal, a mix with several joins, and no toggles, on both the server and the local path. For the server path, one more case matters: two changed rows where one flow is empty must name only the confirmed playlist. A failing row must still suppress the summary, and a true `networkError` or `retryCount` must keep the callback free of it.

@@ -294,6 +294,8 @@
         // set is handed to resetCallback after each liked-list success.
         var likedIds = mainCount
         var failed = false
+        // Rows whose change the server accepted; the success message is worded from these.
+        val applied = mutableListOf<PlaylistCollectEntry>()
         for (info in trackMapping) {
             // Unchanged rows make no call.
             if (info.added == info.removed) continue
@@ -304,6 +306,7 @@
                 val result = favoriteStore.setLiked(networkCallback, info.added).firstOrNull() ?: continue
                 result.onSuccess {
                     likedIds = if (info.added) likedIds + networkCallback else likedIds - networkCallback
+                    applied.add(info)
                     resetCallback(likedIds)
                 }.onFailure {
                     failed = true
@@ -313,6 +316,7 @@
                 val operation = if (info.added) "add" else "del"
                 val result = trackApi.replace(operation, info.id, listOf(networkCallback)).firstOrNull() ?: continue
                 result.onSuccess {
+                    applied.add(info)
                     // Only an already cached set is edited; uncached playlists are left for the
                     // next refresh to fetch.
                     playlistMembership[info.id]?.let { ids ->
@@ -328,8 +332,23 @@
         // The success message is held back if any row failed or the caller signals a network
         // error.
         if (!networkError && !failed) {
-            executionCallback("歌单收藏更新成功")
-        }
+            executionCallback(collectResultText(applied))
+        }
+    }
+
+    /**
+     * The text shown once the toggles are applied: a single playlist goes by its name, several go
+     * by their count, and an empty list says that nothing changed.
+     */
+    private fun collectResultText(applied: List<PlaylistCollectEntry>): String {
+        val (joined, left) = applied.partition { it.added }
+        val parts = listOf("已加入" to joined, "已移出" to left)
+            .filter { (_, entries) -> entries.isNotEmpty() }
+            .map { (verb, entries) ->
+                val target = entries.singleOrNull()?.name?.let { "「$it」" } ?: " ${entries.size} 个歌单"
+                "$verb$target"
+            }
+        return if (parts.isEmpty()) "歌单收藏没有变化" else parts.joinToString("，")
     }
 
     suspend fun syncPlaylistTracks(
@@ -361,7 +380,9 @@
 
         // Despite its type, the flag only suppresses the success message when true.
         if (!retryCount) {
-            networkResult("歌单收藏更新成功")
+            // Every changed row has been stored by now, so the flags alone tell what was applied.
+            val applied = filterIdsToDelete.filter { it.added != it.removed }
+            networkResult(collectResultText(applied))
         }
     }
 
